The MAM status is barely covered by the patient list and count tests. The only MAM child is made by saving a SAM child and then overwriting its status. The screened-count test only shows that the MAM query returns 0. The returned-defaulter count is only asked for SAM children sent to SC. Nothing shows a MAM child actually being counted. A broken status or referral filter on those queries could go unnoticed.

I want a direct way to save a child with a chosen status. The report and return-after-defaulter counts should be checked for MAM and OTP combinations too, not only for SAM and SC.

Today the `child` helper always writes `Global.SAM` into `Status`. When a test needs a MAM child, it has to save a SAM row first, change `Status`, and save again. The returned-defaulter test does exactly that for its rows. This is awkward. It also means every test reads as if MAM were an afterthought, and the tests treat it like one.

The coverage gap is in two places. In `reportCountsTakeFirstScreeningsInsideTheWindow`, the MAM call to `getNoOfScreenedSAMOrMAMAndReferTo` returns 0. The comment explains that this is because every child is SAM. That proves the status argument narrows the result, but never that a MAM child is counted when one exists. In the returned-defaulter test, the rows are set up as SAM/SC, SAM/OTP and MAM/OTP, yet `getNoOfReturnAfterDefaulter` is only asked about SAM with `Global.ReferToSC`. The two OTP rows feed only the admitted-list check. So a filter that ignored status could still return 1 there and pass.

I will give the helper an option for the status. The existing three-argument `child` stays and delegates to a new four-argument overload with `Global.SAM`. Every current call therefore keeps saving exactly what it saves now. The overloads differ in arity, so no call becomes ambiguous. `Status` is already assigned `Global.SAM` and `row[1]` from a `String[]`, so taking a `String` status parameter fits the field. I considered adding a status setter pattern after the save, like the tests already do for `IsTentativeCure`. That is the very pattern that makes MAM rows awkward, and it costs an extra save per row.

In the report test, I add one MAM child, `OTP-1`, referred to OTP at timestamp 250. It sits outside the 100–200 window, so `getNoOfPMRecord(100, 200)` still sees SC-1, SC-2 and SC-4 and is still expected to give 2. It is MAM and OTP, so the SAM/SC count over 100–300 stays 2. The MAM/SC count stays 0, but the reason changes: the only MAM child is referred to OTP. That comment has to say so, because "every child here is SAM" would no longer be true.

Two new assertions then pin the other combinations. MAM with `Global.ReferToOTP` over 100–300 should give 1, which is OTP-1 at 250. SAM with `Global.ReferToOTP` should give 1, which is SC-3 at 300. The existing comment already treats SC-3 as inside that window and excluded only by its referral, so 300 counts as inside the upper bound. Taken together, the four counts (2, 0, 1, 1) separate status from referral.

In the returned-defaulter test, the loop now builds each row with `child(row[0], row[1], row[2], 100)` and drops the status overwrite. The rows end up with the same status, referral, steps and return flag as before. The opening comment describes the rows confusingly as a "status, key's referral pair". I rewrite it as key, status and referral, which is what the array holds. Besides the existing SAM/SC count of 1, I assert that SAM/OTP gives 1 (OTP-1) and MAM/OTP gives 1 (OTP-2). I also assert that MAM/SC gives 0, since no MAM child is sent to SC. The admitted list assertion stays as it is.

Take `getNoOfReturnAfterDefaulter(0, 200, Global.MAM, Global.ReferToOTP)` as an example. Under the present test nothing asks this question. With the new rows the only match is OTP-2, so 1 is expected. A query that ignored status would return 2 for OTP and fail, and one that ignored referral would return 1 for MAM/SC and fail there.

The file header says the helper saves an admitted SAM child. I will reword it to say it saves an admitted child that is SAM unless a status is given. The helper's own Javadoc, which claims every child here is SAM, moves onto the delegating overload, where it stays true. The new overload gets its own short comment. No check is dropped or loosened. The existing expected values all stay, and only one comment's reasoning is corrected because a MAM row now exists.

@@ -1,9 +1,9 @@
 /*
  * Saves PatientMaster rows into the sc.db the app opens at start and checks which rows the static
  * list and count queries return as the rows' flags are changed by the model's own update methods.
- * The helper child saves an admitted SAM child whose name equals its key, with a chosen referral
- * and timestamp, and keys turns a result into its key list so the order of rows can be compared as
- * well as their number.
+ * The helper child saves an admitted child, SAM unless a status is given, whose name equals its key,
+ * with a chosen referral and timestamp, and keys turns a result into its key list so the order of
+ * rows can be compared as well as their number.
  */
 package pk.fenvinia.irmnch.irmnch_scapp.aamodel;
 
@@ -31,10 +31,18 @@
      * fields and save again when they need a different state.
      */
     static PatientMaster child(String key, String referTo, long timestamp) {
+        return child(key, Global.SAM, referTo, timestamp);
+    }
+
+    /**
+     * Saves an admitted child like the helper above but with the given status, so a MAM child is
+     * made in one save instead of being saved as SAM and changed afterwards.
+     */
+    static PatientMaster child(String key, String status, String referTo, long timestamp) {
         PatientMaster child = new PatientMaster();
         child.UniqueKey = key;
         child.Name = key;
-        child.Status = Global.SAM;
+        child.Status = status;
         child.ReferTo = referTo;
         child.Timestamp = timestamp;
         child.IsAdmissionCompleted = 1;
@@ -122,12 +130,17 @@
         PatientMaster followUp = child("SC-4", Global.ReferToSC, 200);
         followUp.LastMRNumber = "SC-1";
         followUp.save();
+        // OTP-1 is the only MAM child; it is referred to OTP at 250, outside the first window.
+        child("OTP-1", Global.MAM, Global.ReferToOTP, 250);
 
         assertEquals(2, PatientMaster.getNoOfPMRecord(100, 200));
-        // SC-3 is referred to OTP and so is not counted; the MAM query gives 0 because every child
-        // here is SAM.
+        // SC-3 is referred to OTP and so is not counted; the MAM query for SC gives 0 because the
+        // only MAM child is referred to OTP.
         assertEquals(2, PatientMaster.getNoOfScreenedSAMOrMAMAndReferTo(100, 300, Global.SAM, Global.ReferToSC));
         assertEquals(0, PatientMaster.getNoOfScreenedSAMOrMAMAndReferTo(100, 300, Global.MAM, Global.ReferToSC));
+        // For OTP the MAM count is OTP-1 and the SAM count is SC-3.
+        assertEquals(1, PatientMaster.getNoOfScreenedSAMOrMAMAndReferTo(100, 300, Global.MAM, Global.ReferToOTP));
+        assertEquals(1, PatientMaster.getNoOfScreenedSAMOrMAMAndReferTo(100, 300, Global.SAM, Global.ReferToOTP));
     }
 
     @Test
@@ -146,13 +159,12 @@
 
     @Test
     public void returnedDefaultersAndOtpAdmittedChildrenAreTakenByStatusAndReferral() {
-        // Each row is status, key's referral pair: one SAM child sent to SC and a SAM and a MAM
+        // Each row is key, status and referral: one SAM child sent to SC and a SAM and a MAM
         // child sent to OTP, all with every step done and returned after defaulting.
         String[][] rows = {{"SC-1", Global.SAM, Global.ReferToSC}, {"OTP-1", Global.SAM, Global.ReferToOTP},
                 {"OTP-2", Global.MAM, Global.ReferToOTP}};
         for (String[] row : rows) {
-            PatientMaster child = child(row[0], row[2], 100);
-            child.Status = row[1];
+            PatientMaster child = child(row[0], row[1], row[2], 100);
             child.NoOfStepsDone = Global.maxNoOfSteps;
             child.IsReturnAfterDefaulter = 1;
             child.save();
@@ -160,6 +172,10 @@
         // Only SC-1 is both SAM and referred to SC, and only the two OTP rows, whatever their
         // status, make up the admitted list.
         assertEquals(1, (int) PatientMaster.getNoOfReturnAfterDefaulter(0, 200, Global.SAM, Global.ReferToSC));
+        // Each OTP row is counted under its own status alone, and no MAM child is sent to SC.
+        assertEquals(1, (int) PatientMaster.getNoOfReturnAfterDefaulter(0, 200, Global.SAM, Global.ReferToOTP));
+        assertEquals(1, (int) PatientMaster.getNoOfReturnAfterDefaulter(0, 200, Global.MAM, Global.ReferToOTP));
+        assertEquals(0, (int) PatientMaster.getNoOfReturnAfterDefaulter(0, 200, Global.MAM, Global.ReferToSC));
         assertEquals(asList("OTP-1", "OTP-2"), keys(PatientMaster.getBothSAMAndMAMAdmittedList()));
     }
 }
